The main screen's four tabs are wired up in several parallel places: four separate fragment fields, a hide routine that checks each one, a tab switch with four copies of the same create-or-show block, and four button lookups written out one by one. Adding, removing or reordering a tab means touching all of them in step, and the copies can drift apart. The tab handling should be written once and driven by tab index, with one place that lists the tab buttons in order. Tab behaviour has to stay the same, including an out-of-range index.

The activity keeps four tabs, and the code handling them is repeated once per tab in several places. There are four fragment fields: firstTabFragment, secondTabFragment, thirdTabFragment and fourthTabFragment. hideFragments checks each for null and hides it. showTab has a switch with four cases that differ only in the field and the fragment class. initView looks up the four radio buttons by id in four separate lines. A tab's index is its position in tabButtons, its case number in the switch, and implicitly which field holds its fragment. Nothing ties these together except the order they happen to be written in.

That is the weakness I want to remove. Each switch case runs the same logic: if the slot is empty, construct the fragment, store it, and add it to R.id.fragment_container; otherwise show it. Only the concrete class varies per tab. hideFragments is the same null check written four times. The button lookups are a list of ids that the code spells out one call at a time.

I will replace the four fields with one Fragment array indexed by tab, and keep the button ids in a static final int array in tab order. The array is sized from the length of the id array, so the number of tabs appears in one place. That needs the support Fragment import next to the FragmentTransaction import. The fragment classes are added through the support FragmentTransaction today, so they are support fragments and fit an array of that type.

hideFragments then becomes a loop over the array that hides each non-null entry. It behaves exactly like the four ifs: tabs never created are skipped, and every created tab is hidden inside the caller's transaction.

In showTab, the create-or-show logic is written once against tabFragments[index]. The only part that really varies per tab is which class to instantiate. I move that into a small private factory, createTabFragment, with a switch returning HomeFragment, TalkCarFragment, MyCarFragment or NearbyPoiFragment for 0 to 3 and null otherwise. I did think about storing Class objects and using reflection, or keeping the switch in showTab with a shared helper per case. Reflection brings exception handling the file does not do anywhere. Per-case helpers would keep the duplication I am trying to remove. A plain switch that only constructs is the smallest piece that has to know the concrete types.

The out-of-range case needs care. Today an index outside 0 to 3 matches no case, so showTab hides all created fragments, adds and shows nothing, and commits. The existing comment says exactly that. With an array, indexing outside the bounds would throw, so showTab now checks index >= 0 && index < tabFragments.length before touching the array. The hide call and the commit stay outside that check, so an out-of-range index still hides everything and commits an otherwise empty transaction. The comment stays true and I leave it as it is.

Two examples. The first time showTab(2) is called, the old code hides any created fragments, finds thirdTabFragment null, creates a MyCarFragment, stores it in that field and adds it to the container. The new code hides the same fragments, finds tabFragments[2] null, gets a MyCarFragment from createTabFragment(2), stores it at index 2 and adds it. A second showTab(2) shows the stored instance in both versions. Now showTab(5): the old code hides every created fragment, falls through the switch and commits. The new code hides the same fragments, fails the bounds check because 5 is not below the array length of 4, and commits. Negative indexes behave the same way.

initView now builds tabButtons by looping over TAB_BUTTON_IDS and casting each findViewById result to RadioButton. The list gets the same four buttons in the same order: home, talkcar, mycar, nearby. So selectedTab and the index TabCheckedListener works with keep their meaning. The listener still goes on the group before selectTab is called, so the first check still reaches showTab.

selectTab calls tabButtons.get(index) twice for the same button. I pull it into a local so the method names the button once. The setChecked call, the isChecked test and the explicit showTab call are unchanged. The fallback for a button that is checked without a click stays. The comments above those lines still describe what happens, so I keep them.

Some names must not change. showTab keeps its final, package-private signature because TabCheckedListener calls it with activity.selectedTab. selectedTab, exitPending, resumed, registerPushReceiver and the lifecycle overrides are untouched, so ExitResetTask resetting MainHomeActivity.exitPending and the test calling main.onBackPressed() work as before. The removed fragment fields were private, so no other class can depend on them.

One edge case comes from the new structure. tabFragments is sized from TAB_BUTTON_IDS, but createTabFragment has its own switch. If someone adds a fifth button id and forgets the factory case, createTabFragment returns null inside the bounds check and ft.add gets a null fragment. I accept that for now. The factory is the only other place that has to change, and it sits right next to showTab and states which index maps to which class. That is still much less to keep in step than the current four fields, the four null checks, the four cases and the four lookups.

The transaction still runs in the same order: hide everything created, then add or show one fragment, then commit. The container id stays R.id.fragment_container. Fragments are still created lazily and kept after that, so reselecting a tab keeps its state as it does now. No string, broadcast action or receiver registration is touched.

A test should confirm that selecting each index from 0 to 3 produces a fragment of the expected class in the container. It should also check that selecting the same index again reuses the same instance rather than adding a second one, and that after switching tabs only the selected fragment is visible. It should check that an out-of-range index, negative or above 3, leaves every created fragment hidden without throwing. The existing back-press test should keep passing unchanged, since the exit logic is not part of this work.

@@ -9,6 +9,7 @@
 package com.cyvenor.shiyundriving.activitys.main;
 
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,13 +40,19 @@
 	 */
 	static Boolean exitPending = false;
 
-	private HomeFragment firstTabFragment;
-
-	private TalkCarFragment secondTabFragment;
-
-	private MyCarFragment thirdTabFragment;
-
-	private NearbyPoiFragment fourthTabFragment;
+	/**
+	 * Ids of the tab buttons in tab order. The position of an id is the tab index used by
+	 * selectedTab, showTab and tabFragments.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_tab_radio_home,
+			R.id.main_tab_radio_talkcar, R.id.main_tab_radio_mycar,
+			R.id.main_tab_radio_nearby };
+
+	/**
+	 * Fragment per tab index, created on first selection and kept afterwards. A null entry means
+	 * the tab has not been shown yet.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_BUTTON_IDS.length];
 
 	private RadioGroup tabGroup;
 
@@ -62,11 +69,12 @@
 	int selectedTab = 0;
 
 	private void selectTab(int index) {
+		RadioButton button = tabButtons.get(index);
 		// Checking a button in the RadioGroup can fire TabCheckedListener, which also calls
 		// showTab.
-		tabButtons.get(index).setChecked(true);
+		button.setChecked(true);
 		// 如果没有点击但是被选中，应该手动触发点击，显示对应Fragment
-		if (tabButtons.get(index).isChecked()) {
+		if (button.isChecked()) {
 			showTab(index);
 		}
 	}
@@ -76,14 +84,28 @@
 	 * then adds or shows stays visible.
 	 */
 	private void hideFragments(FragmentTransaction ft) {
-		if (firstTabFragment != null)
-			ft.hide(firstTabFragment);
-		if (secondTabFragment != null)
-			ft.hide(secondTabFragment);
-		if (thirdTabFragment != null)
-			ft.hide(thirdTabFragment);
-		if (fourthTabFragment != null)
-			ft.hide(fourthTabFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null)
+				ft.hide(fragment);
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab index, or returns null for an index outside 0–3.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new TalkCarFragment();
+		case 2:
+			return new MyCarFragment();
+		case 3:
+			return new NearbyPoiFragment();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -98,39 +120,15 @@
 		// The first selection of an index adds a new fragment to R.id.fragment_container, and
 		// later selections show the kept instance. An index outside 0–3 hides all fragments and
 		// shows none.
-		switch (index) {
-		case 0:
-			if (firstTabFragment == null) {
-				firstTabFragment = new HomeFragment();
-				ft.add(R.id.fragment_container, firstTabFragment);
+		if (index >= 0 && index < tabFragments.length) {
+			Fragment fragment = tabFragments[index];
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				tabFragments[index] = fragment;
+				ft.add(R.id.fragment_container, fragment);
 			} else {
-				ft.show(firstTabFragment);
+				ft.show(fragment);
 			}
-			break;
-		case 1:
-			if (secondTabFragment == null) {
-				secondTabFragment = new TalkCarFragment();
-				ft.add(R.id.fragment_container, secondTabFragment);
-			} else {
-				ft.show(secondTabFragment);
-			}
-			break;
-		case 2:
-			if (thirdTabFragment == null) {
-				thirdTabFragment = new MyCarFragment();
-				ft.add(R.id.fragment_container, thirdTabFragment);
-			} else {
-				ft.show(thirdTabFragment);
-			}
-			break;
-		case 3:
-			if (fourthTabFragment == null) {
-				fourthTabFragment = new NearbyPoiFragment();
-				ft.add(R.id.fragment_container, fourthTabFragment);
-			} else {
-				ft.show(fourthTabFragment);
-			}
-			break;
 		}
 
 		ft.commit();
@@ -173,10 +171,9 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
 		tabButtons = new ArrayList<RadioButton>();
-		tabButtons.add((RadioButton) findViewById(R.id.main_tab_radio_home));
-		tabButtons.add((RadioButton) findViewById(R.id.main_tab_radio_talkcar));
-		tabButtons.add((RadioButton) findViewById(R.id.main_tab_radio_mycar));
-		tabButtons.add((RadioButton) findViewById(R.id.main_tab_radio_nearby));
+		for (int id : TAB_BUTTON_IDS) {
+			tabButtons.add((RadioButton) findViewById(id));
+		}
 
 		// The listener is set before selectTab, so the initial check also reaches showTab.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
